Several tests take data from a command by casting whatever the Result helper holds, without first checking that the command succeeded. If a settings read or an SD recording list fails, errors or times out, the test dies with a NullPointerException or ClassCastException that says nothing about what the command reported. The error code from onError is thrown away as well. The schedule write in the settings test is also never awaited or checked, so its read-back can run ahead of it. Reading data from a command should assert success and report the outcome and error code, and the write should be checked too.

The Result helper implements CommandCallback with two volatile fields, outcome and data. onSuccess stores the data and then sets outcome to "success". onFailure and onError only set the outcome, and onError ignores both its mark and its code. await pumps the main looper up to 500 times and sleeps 10 ms each round. It returns even when no outcome ever came, and its comment says so: the assertion that follows is meant to show the null.

That only works when the test actually asserts on outcome. Several places skip it. In the settings test the second camera's IO config is read with a cast of read.await().data to IOAlarmConfig. The infrared schedule is read the same way. The recording-day test casts all.await().data and onlySchedule.await().data to RecordListResult, and the download test does the same with its list. If any of these commands reports failure or error, or times out, data is still null. The cast then succeeds, and the test fails on that line or soon after with a NullPointerException on back.isEnable, got.startHour, getRecords() or getTotalCount(). The trace points at a field access, not at the command that went wrong.

Take a concrete case. Suppose getSdPlaybackList on the first camera answers through onFailure. Today records is computed as ((RecordListResult) null).getRecords(), so the test fails with a bare NullPointerException. Or suppose the command answers through onError with code 3. The result is the same NPE, and the 3 is lost because onError never stores it.

There is a second weakness in the settings test. setScheduleInfraLedConfig is handed a fresh Result that nobody keeps, so the write is neither awaited nor checked. The read through the other camera starts right after it. If the write's callback comes back through the main looper, the read's await is what drives it, and the test passes only because of that ordering. If the write failed outright, the only sign would be wrong hour values, which looks like a read-back bug instead of a write failure.

What I want is a way to read a command's data that first asserts the command succeeded. It should be a method on Result, since Result already owns the outcome and the await loop. It awaits, asserts the outcome is "success" with a message that says what came instead, checks that the data is an instance of the expected class, and returns it cast. The caller passes the class, for example IOAlarmConfig.class. This keeps every call site to one readable line and removes the casts from the tests. For the message to be useful after an error, onError must keep its code. I add a volatile int for it and set it before outcome, so a reader that has seen the outcome also sees the code.

I prefer this to writing a separate assertEquals("success", x.await().outcome) before each cast. The file already does that at several places. Spreading it to five more would double the lines at each read and still leave the cast unchecked and the error code unknown. A generic method with the class argument also catches a command that succeeds with the wrong kind of object. Today that would be a ClassCastException naming two runtime classes; with the change it becomes an assertion that prints the data.

With the change, the onFailure case above fails inside awaitData. The message is "outcome was failure" followed by JUnit's expected success but was failure. The onError case with code 3 reads "outcome was error 3". A timeout reads "outcome was null", which keeps the intent of the await comment. If the outcome is "success" and data is a RecordListResult, the method returns it unchanged, so getRecords(), getTotalCount() and every assertion after it see exactly what they see today.

The schedule write gets its own Result, named written. The test awaits it and asserts "success" before the read starts, with a short comment explaining why. The values written and the three assertions on startHour, startMin and endHour stay as they are. The offline read through camera("x") keeps its check for "failure", and the other places that already assert on outcome (io, saved, state, opened, seek, closed, done, none and the account changes) are untouched.

Some edge cases need care. awaitData calls the same await, so its timing and looper pumping are identical. The code field stays 0 unless onError runs, and the message only uses it when the outcome is "error", so onFailure never shows a misleading 0. The assertions use assertEquals and assertTrue with a message argument. Those overloads come in with the existing static imports, so nothing new needs importing. The javadoc on Result says it records the outcome with the data; I extend it to mention the error code so it stays accurate.

No test of the helper itself is needed, because the simulated devices give no way to force onError here. The new path is exercised on success at every read the tests already make, and the write check pins down that setScheduleInfraLedConfig reports success before its values are read back. If the simulated list or settings calls ever stop succeeding, the failure will name the outcome and code instead of a null dereference several lines later.

@@ -56,13 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSdkTest {
 
-    /** Outcome of one CommandCallback: "success", "failure" or "error", with the data. */
+    /**
+     * Outcome of one CommandCallback: "success", "failure" or "error", with the data and, after
+     * an error, its code.
+     */
     static class Result implements CommandCallback {
         /**
          * Volatile because the callback may set these on another thread while await reads them.
          */
         volatile String outcome;
         volatile Object data;
+        /** The code passed to onError; stays 0 for the other outcomes. */
+        volatile int code;
 
         @Override
         public void onSuccess(Object data) {
@@ -77,6 +82,8 @@
 
         @Override
         public void onError(Object mark, int code) {
+            // Set before the outcome, so a reader that sees "error" also sees the code.
+            this.code = code;
             outcome = "error";
         }
 
@@ -90,6 +97,19 @@
                 Thread.sleep(10);
             }
             return this;
+        }
+
+        /**
+         * Awaits the outcome, asserts it is "success" with data of the given type, and returns
+         * that data. A failed assertion names the outcome that came instead and, for "error",
+         * its code, so a failing command does not surface later as a null dereference.
+         */
+        <T> T awaitData(Class<T> type) throws InterruptedException {
+            await();
+            String got = "error".equals(outcome) ? "error " + code : String.valueOf(outcome);
+            assertEquals("outcome was " + got, "success", outcome);
+            assertTrue("data was " + data, type.isInstance(data));
+            return type.cast(data);
         }
     }
 
@@ -203,7 +223,7 @@
         CameraDevice other = loggedInCamera();
         Result read = new Result();
         impl.getIODetectConfig(other, read);
-        IOAlarmConfig back = (IOAlarmConfig) read.await().data;
+        IOAlarmConfig back = read.awaitData(IOAlarmConfig.class);
         assertEquals(enable, back.isEnable);
         assertEquals(0x10, back.linkage & 0x10);
         assertArrayEquals(new long[]{1, 2, 3, 4, 5, 6, 7}, back.schedules);
@@ -214,10 +234,13 @@
         night.startHour[1] = 20;
         night.startMin[1] = 30;
         night.endHour[1] = 6;
-        impl.setScheduleInfraLedConfig(camera, night, new Result());
+        Result written = new Result();
+        impl.setScheduleInfraLedConfig(camera, night, written);
+        // The write is awaited and checked so the read below cannot overtake it.
+        assertEquals("success", written.await().outcome);
         Result schedule = new Result();
         impl.getScheduleInfraLedConfig(other, schedule);
-        ScheduleInfraledConfig got = (ScheduleInfraledConfig) schedule.await().data;
+        ScheduleInfraledConfig got = schedule.awaitData(ScheduleInfraledConfig.class);
         assertEquals(20, got.startHour[1]);
         assertEquals(30, got.startMin[1]);
         assertEquals(6, got.endHour[1]);
@@ -243,7 +266,7 @@
         // Mask 511 returns recordings of every type here; the second call with 2 returns only
         // those with recordType 2.
         impl.getSdPlaybackList(camera, (int) day, 511, all);
-        List<PlaybackRecord> records = ((RecordListResult) all.await().data).getRecords();
+        List<PlaybackRecord> records = all.awaitData(RecordListResult.class).getRecords();
         assertTrue(records.size() >= 11);
         int schedules = 0;
         for (PlaybackRecord r : records) {
@@ -254,7 +277,7 @@
         }
         Result onlySchedule = new Result();
         impl.getSdPlaybackList(camera, (int) day, 2, onlySchedule);
-        RecordListResult filtered = (RecordListResult) onlySchedule.await().data;
+        RecordListResult filtered = onlySchedule.awaitData(RecordListResult.class);
         // Both the reported total and the returned list equal the recordType-2 records counted in
         // the full list.
         assertEquals(schedules, filtered.getTotalCount());
@@ -303,7 +326,7 @@
         long day = yesterdayStart();
         Result list = new Result();
         impl.getSdPlaybackList(camera, (int) day, 511, list);
-        PlaybackRecord record = ((RecordListResult) list.await().data).getRecords().get(1);
+        PlaybackRecord record = list.awaitData(RecordListResult.class).getRecords().get(1);
 
         DownloadRecord download = new DownloadRecord();
         download.startTime = (int) record.sTime;
